On the interview invitation screen, a user who taps agree and then refuse before the first reply arrives sends two contradicting answers. When the first reply comes back, the screen shows the label for the latest tap, not for the answer the server has just taken. The applicant can see "refused" on an interview that is in fact agreed.

The label shown must always match the answer the server accepted. While an answer is waiting for its reply, further taps on either button should do nothing. If sending fails, the user must be able to choose again.

The bug sits between the two buttons and the reply callback. Each button's case in onClick writes its number into selectaccept, 1 for agree and 2 for refuse, and calls mSetAcceptInviteBiz.request with the invitation id and that number. The callback receives only a String called data, which it ignores, and decides which bar to show by reading selectaccept at the moment the reply arrives. That value describes the most recent tap, which is not necessarily the request being answered.

Nothing stops a second tap while the first request is out. Both cases check only that mDetailBean is not null, and after a tap the two buttons are hidden only inside the success callback. So for as long as the reply takes, both bars stay live and each tap overwrites selectaccept and sends another request. On a slow connection that window is easily long enough for someone who hit the wrong bar and wants to correct it.

Take a pending invitation, so both buttons are showing. The user taps agree, which sets selectaccept to 1 and sends 1. Before the reply, they tap refuse, which sets it to 2 and sends 2. The reply to the first request then arrives as a success. The present callback tests selectaccept == 1, finds 2, and shows the refused label, although what the server has just confirmed is agreement.

If the second request then fails, the screen never recovers. The onFail method is empty, the buttons are already gone, and the refused label stays over an invitation the server holds as agreed. Even when both requests succeed, they may be handled in a different order from the taps, so the last tap is no reliable guide to what is stored. For an interview, that is a costly thing to misreport.

One remedy would be to tie each reply to its own choice, for example by building a new SetAcceptInviteBiz on every tap with a listener that remembers the number it was sent with. That makes each single reply honest, but it still lets two contradicting answers leave the device. The label would then depend on which reply lands last, which need not be the answer that was stored. The cause is having two answers in flight, so that is what I want to rule out.

So I allow one answer at a time. A method called sendaccept takes the choice and returns early if mDetailBean is null or selectaccept is not 0. Otherwise it stores the choice and sends it. Both button cases reduce to a call to it, with 2 for refuse and 1 for agree. The numbers and the request arguments are the same as today, so the server sees nothing new in a single answer.

I use selectaccept itself as the marker and add no separate boolean. It already has 0 as its value before any tap, so "0 means a choice may be sent" is a natural reading of it. A second field would have to be kept in step with the first, and the two could drift apart. The field's comment currently says 0 means before any tap, and that has to widen to cover the state after a failed request too.

The failure path is what makes this workable. With the new check in place, an empty onFail would leave selectaccept at 1 or 2 and both buttons dead after one network error. Today a user can simply tap again after a failure, and that must survive. So the accept request's onFail sets selectaccept back to 0. It touches no view, and none needs touching, because the buttons are only hidden on success.

On success I deliberately leave the value alone. The server has taken the answer, the buttons disappear, and there is no legitimate second answer to send from this screen. Keeping 1 or 2 there also means that a click already queued behind the reply is ignored. The order inside sendaccept matters as well: the choice is stored before request is called, so a callback that came back immediately would still read the right number, and an immediate failure would still clear it.

Running the earlier example through the new code, agree sets selectaccept to 1 and sends 1. The refuse tap finds 1, which is not 0, and returns without storing or sending anything. The success reply then reads 1 and shows the agreed label, which is what the server confirmed. If the agree request fails instead, the value goes back to 0, and a later tap on refuse sends 2 and ends on the refused label. A quick double tap on agree now sends one request, where today it sends two.

The callback and the end of updataview each hold their own mapping from a decision to the four bars. One compares the int, the other compares the string is_accept with "0", "1" and "2", and for 1 and 2 they set the same visibilities. Since the point here is that the label reflects the server's answer, I want the reply to go through the same mapping as a freshly loaded invitation. The chain in updataview therefore becomes showacceptstate, which takes the status string, and the callback passes String.valueOf(selectaccept).

That move should not alter the first load. updataview passes mDetailBean.getIs_accept() straight in, the three comparisons keep their order and their visibility settings, and an unknown status still matches no branch and leaves the bars as they are. A null status would still throw on the first comparison, as it does now. I leave that alone, since it is a separate question from which answer a reply belongs to.

The approach leans on one assumption: SetAcceptInviteBiz must always end in onSuccess or onFail. If some path, say having no network at all, returned silently, the buttons would stay inert until the screen is reopened. It probably does report every failure through onFail, but that still has to be checked. The invitation list opens this screen through a plain Intent, and the way it does so is unaffected. The opening comment of the class describes the tap flow, so it has to mention the ignored taps.

ResumeTest already opens this screen from the invitations, so it is the natural home for coverage. The most useful case holds back the reply, taps agree then refuse, and checks that exactly one request with 1 went out and that the agreed label appears on success. A second should fail the first request, tap refuse, and expect a request with 2 followed by the refused label. A third could load invitations with status "0", "1" and "2" and check the visible bars, which pins the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows one interview invitation and lets the user accept or refuse it. The invitation id comes
  * from the launching intent, and initialize fetches the detail. The success callback stores it in
- * mDetailBean and fills every view through updataview. Taps on the agree and refuse bars record
- * the choice in selectaccept and then send it through SetAcceptInviteBiz, whose reply callback
- * uses that value to pick the status bar to show. The header logo, inviter avatar and phone number
+ * mDetailBean and fills every view through updataview. A tap on the agree or refuse bar goes to
+ * sendaccept, which records the choice in selectaccept and sends it through SetAcceptInviteBiz.
+ * Further taps are ignored unless that request fails, so the reply callback can rely on the value
+ * to pick the status bar to show. The header logo, inviter avatar and phone number
  * open company, person or dialer screens, and each handler that reads mDetailBean does nothing
  * until the detail has loaded.
  */
@@ -74,8 +75,10 @@
      */
     private MineInviteDetailBean mDetailBean;
     /**
-     * Choice sent with the latest accept request: 1 for agree, 2 for refuse, 0 before any tap. The
-     * reply callback reads it to choose a bar, so it must be set before the request is sent.
+     * Choice that is waiting for its reply or that the server has taken: 1 for agree, 2 for
+     * refuse. It is 0 before any tap and again after a failed request, and only then may
+     * sendaccept send a choice. The reply callback reads it to choose a bar, so it must be set
+     * before the request is sent.
      */
     private int selectaccept;
 
@@ -144,25 +147,17 @@
         mSetAcceptInviteBiz = new SetAcceptInviteBiz(new SetAcceptInviteBiz.OnListener() {
             @Override
             public void onSuccess(String data) {
-                // Runs once the server has taken the choice. A value of 1 leaves only the agreed
-                // label visible and 2 leaves only the refused label; any other value leaves the
-                // bars as they are.
-                if (selectaccept == 1) {
-                    magreedrl.setVisibility(View.VISIBLE);
-                    magreerl.setVisibility(View.GONE);
-                    mrefuserl.setVisibility(View.GONE);
-                    mrefusedrl.setVisibility(View.GONE);
-                } else if (selectaccept == 2) {
-                    mrefusedrl.setVisibility(View.VISIBLE);
-                    magreerl.setVisibility(View.GONE);
-                    mrefuserl.setVisibility(View.GONE);
-                    magreedrl.setVisibility(View.GONE);
-                }
+                // Runs once the server has taken the choice. No later tap can have replaced
+                // selectaccept since it was sent, so it is the choice this reply is about. It
+                // keeps its value, because a decided invitation takes no second choice.
+                showacceptstate(String.valueOf(selectaccept));
             }
 
             @Override
             public void onFail(String error, int code) {
-
+                // The choice was not taken and both buttons are still showing, so let the user
+                // choose again.
+                selectaccept = 0;
             }
         });
 
@@ -206,20 +201,40 @@
                 .into(minviteusericoniv);
         minviteusernametv.setText("邀请人姓名：" + mDetailBean.getInvited_member_name());
         mCompanyPhonetv.setText(mDetailBean.getTelephone());
-        // is_accept is a string status. "0" (pending) shows both buttons, "1" shows the agreed
-        // label and "2" shows the refused label; any other value keeps the layout's own
-        // visibility.
-        if (mDetailBean.getIs_accept().equals("0")) {
+        showacceptstate(mDetailBean.getIs_accept());
+    }
+
+    /**
+     * Sends the user's choice, 1 for agree or 2 for refuse. Does nothing until the detail has
+     * loaded, while an earlier choice is waiting for its reply, or once a choice has been taken,
+     * so two contradicting choices are never sent side by side.
+     */
+    private void sendaccept(int accept) {
+        if (mDetailBean == null || selectaccept != 0) {
+            return;
+        }
+        // Recorded before sending, because the reply callbacks read and reset it.
+        selectaccept = accept;
+        mSetAcceptInviteBiz.request(mDetailBean.getId(), selectaccept);
+    }
+
+    /**
+     * Shows the bars for a status, both for a loaded invitation and for a choice the server has
+     * just taken. "0" (pending) shows both buttons, "1" shows the agreed label and "2" shows the
+     * refused label; any other value leaves the bars as they are.
+     */
+    private void showacceptstate(String state) {
+        if (state.equals("0")) {
             magreerl.setVisibility(View.VISIBLE);
             mrefuserl.setVisibility(View.VISIBLE);
             magreedrl.setVisibility(View.GONE);
             mrefusedrl.setVisibility(View.GONE);
-        } else if (mDetailBean.getIs_accept().equals("1")) {
+        } else if (state.equals("1")) {
             magreerl.setVisibility(View.GONE);
             mrefuserl.setVisibility(View.GONE);
             magreedrl.setVisibility(View.VISIBLE);
             mrefusedrl.setVisibility(View.GONE);
-        } else if (mDetailBean.getIs_accept().equals("2")) {
+        } else if (state.equals("2")) {
             magreerl.setVisibility(View.GONE);
             mrefuserl.setVisibility(View.GONE);
             magreedrl.setVisibility(View.GONE);
@@ -234,13 +249,7 @@
                 onBackPressed();
                 break;
             case R.id.invite_refuse_ll:
-                if (mDetailBean == null) {
-                    break;
-                }
-                // Marks the choice as refuse before sending, so the reply callback shows the
-                // refused label.
-                selectaccept = 2;
-                mSetAcceptInviteBiz.request(mDetailBean.getId(), selectaccept);
+                sendaccept(2);
                 break;
             case R.id.invite_user_log_icon:
                 if (mDetailBean == null) {
@@ -259,13 +268,7 @@
                 }
                 break;
             case R.id.invite_agree_ll:
-                if (mDetailBean == null) {
-                    break;
-                }
-                // Marks the choice as agree before sending, so the reply callback shows the agreed
-                // label.
-                selectaccept = 1;
-                mSetAcceptInviteBiz.request(mDetailBean.getId(), selectaccept);
+                sendaccept(1);
                 break;
             case R.id.company_log_icon:
                 // Checks mDetailBean for null, so a tap before the
